Parsing received USB data only works when a buffer holds exactly one frame at its start. `fromByteArray` always reads from byte 0 and ignores everything after the first frame. When the device sends several frames back to back in one transfer, or a frame sits at an offset inside a larger buffer, every frame but the first is silently lost. The caller also has no way to learn how many bytes a frame took up.

Wanted: a way to parse a frame at a given position, to learn a message's size on the wire, and to get every consecutive valid frame from one buffer. Existing single-frame parsing must keep working exactly as it does now.

Today `fromByteArray` takes a byte array and decodes one frame from index 0. It reads the 14-byte little-endian header at fixed positions, from `bytes[0]` to `bytes[13]`. It checks the magic and computes the header CRC over `Arrays.copyOfRange(bytes, 0, 10)`. If the masked length is non-zero, it copies the content from index 14 and reads the 4-byte content CRC at `14 + bodyLen` through `17 + bodyLen`. It ignores anything after that, as its comment says: "Bytes past the end of the frame, such as packet padding, are ignored." This is fine for padding. It is wrong when the trailing bytes are another frame.

The root cause is that every index in the parser is absolute. The method has no notion of where a frame begins, and it never reports where the frame ends. Even a caller who knows a second frame follows has to work out the frame size itself, using the same 14 + length + 4 rule that only this class should own. It then has to copy a sub-array before calling the parser again. The rule "the body and its CRC appear only when length is non-zero" makes that arithmetic easy to get wrong from outside.

I want three small, related capabilities. The first is a parse that starts at an offset. The second is a frame-size query on a message. The third is a convenience that walks a buffer and collects consecutive frames. All three follow from the framing this class already defines, so they belong here rather than in the upgrade manager.

For the offset parse, I keep the existing one-argument `fromByteArray(byte bytes[])` as a thin wrapper that delegates with offset 0. The upgrade manager and the Kotlin round-trip test call it that way, and they must get exactly what they get now. The new two-argument overload holds the real logic. Every fixed index becomes `offset + n`. The header CRC copy becomes `copyOfRange(bytes, offset, offset + 10)`. The body start becomes `offset + 14`.

Bounds need care. The old guard was `bytes.length < 14`. The new guard is `offset < 0 || bytes.length - offset < 14`. I write it as a subtraction on purpose. With a non-negative offset, `bytes.length - offset` cannot overflow, whereas `offset + 14` could wrap for a huge offset. An offset equal to or beyond the array length gives a remainder below 14 and returns null, the same as a short buffer does today. For the body I compute `bodyStart = offset + 14`, which is safe because the guard already proved it is at most `bytes.length`. I then check `bytes.length - bodyStart < bodyLen + 4`. With offset 0 this is the same as the old `bytes.length < bodyLen + 14 + 4`, so results for existing callers do not move.

For frame size I add an instance method, `frameLength()`. It returns 14 when the header length is zero and `14 + (length & 0xFFFF) + 4` otherwise. This mirrors `msgToArray`, which appends the body only when `msgHead.length != 0`. I derive it from the header length field rather than from `msgBody.content.length`, because the header is what the parser read from the wire and what tells the reader how far the frame extends. After `msgCreate` or a successful parse, the two agree anyway. The doc comment says the size is derived from the header.

I considered returning the consumed byte count through some out-parameter or a wrapper result type. I rejected that because it would change what `fromByteArray` returns, and `SpvUpgradeManager` assigns `retMsg.msgHead` and `retMsg.msgBody` straight from the returned `Message`. Putting the size on the message itself keeps the return type and lets callers advance with `offset += msg.frameLength()`.

The collecting method, `framesFromByteArray(byte bytes[])`, starts at offset 0. It calls the offset parse repeatedly, adds each result to an `ArrayList<Message>`, and advances by `frameLength()`. It stops at the first position where no valid frame parses. That covers the natural end of the buffer, trailing padding, a truncated last frame and corrupted data alike. It returns the frames gathered so far and never null, so a null input gives an empty list. The loop always ends: every successful parse advances the offset by at least 14, and a parse only succeeds when the whole frame fits inside the array, so the offset stays within the array and cannot overflow. `List` and `ArrayList` are already imported, so no new import is needed.

Stopping at the first bad frame, rather than scanning byte by byte for the next magic, is a deliberate limit. Resynchronising would mean guessing at stream recovery. That is a policy decision the upgrade flow has not asked for, and a stray magic inside content could cause false matches. Stopping keeps the method's behavior easy to state: "all valid frames from the start until the first that does not parse."

Here is an example with two empty-content frames concatenated into 28 bytes. Today `fromByteArray` returns the first message, and the second frame at indices 14–27 is ignored as if it were padding. With the new lines, `fromByteArray(buf, 0)` returns the first frame with `frameLength()` 14. `fromByteArray(buf, 14)` returns the second. `framesFromByteArray(buf)` returns a list of both, then tries offset 28, where 28 − 28 < 14 gives null, and stops.

A second example uses the class comment's own numbers. A frame with 300 bytes of content has length 0x012C and `frameLength()` of 14 + 300 + 4 = 318. If 20 bytes of zero padding follow it, `framesFromByteArray` parses the frame and moves to offset 318. The 20 remaining bytes give a magic of zero, which does not match, so the parse returns null and the list holds just the one message. The single-argument parse on that same buffer still returns the same message it does today.

Some comments must change with this. The class header says `fromByteArray` returns null for failing frames; I extend it to mention parsing at an offset and splitting concatenated frames. The existing Javadoc on `fromByteArray` moves to the offset overload and gains the offset conditions, plus a pointer to `frameLength()`. The one-argument form gets a short comment saying it is the offset-0 case. The masked-length comment inside the body section speaks of "14 + bodyLen + 4 bytes"; I clarify that this count is measured from the offset.

A test should pin down several things. It should round-trip two messages built with `msgCreate` — one empty, one with content — concatenated into one array, and assert that `framesFromByteArray` returns both with matching `cmd` and content. It should check that `frameLength()` equals `msgToArray().length` for both. It should show that the one-argument `fromByteArray` on the concatenation still returns only the first frame. It should cover negative and past-the-end offsets, which must return null. Finally, it should flip one CRC byte in the second frame and check that the list then holds only the first message.

@@ -4,7 +4,9 @@
  * first 10 bytes. Only when length is non-zero does the content follow, then a 4-byte
  * little-endian CRC of that content. msgCreate fills a Message for sending and msgToArray turns it
  * into bytes. fromByteArray does the reverse and returns null for any frame that fails a length,
- * magic or CRC check.
+ * magic or CRC check. A frame may also be parsed at an offset inside a larger buffer, and
+ * frameLength tells how many bytes it occupies, so several frames received back to back in one
+ * buffer can be split with framesFromByteArray.
  */
 package com.lanroza.link.communication.usb.protocol;
 
@@ -169,6 +171,20 @@
         return ret;
     }
 
+    /**
+     * Number of bytes this message occupies on the wire, derived from the header length: 14 for an
+     * empty message, otherwise 14 + content length + 4. Example: 300 bytes of content give 318.
+     */
+    public int frameLength()
+    {
+        int bodyLen = this.msgHead.length & 0xFFFF;
+        if (bodyLen == 0)
+        {
+            return 14;
+        }
+        return 14 + bodyLen + 4;
+    }
+
     public static byte[] toPrimitives(ArrayList<Byte> oBytes) {
         byte[] bytes = new byte[oBytes.size()];
 
@@ -193,58 +209,69 @@
     }
 
     /**
-     * Returns null for null or short input, a wrong magic, a header CRC mismatch, a buffer too
-     * short for content plus its 4-byte CRC, or a body CRC mismatch. Bytes past the end of the
-     * frame, such as packet padding, are ignored.
+     * Parses the frame at the start of bytes; the same as fromByteArray(bytes, 0).
      */
     public static Message fromByteArray(byte bytes[])
     {
-        if (null == bytes || bytes.length < 14)
+        return fromByteArray(bytes, 0);
+    }
+
+    /**
+     * Parses one frame starting at offset. Returns null for null input, a negative offset, fewer
+     * than 14 bytes from offset, a wrong magic, a header CRC mismatch, a buffer too short for
+     * content plus its 4-byte CRC, or a body CRC mismatch. Bytes past the end of the frame, such
+     * as packet padding or a following frame, are ignored; frameLength() on the result tells how
+     * far to advance to reach the next frame.
+     */
+    public static Message fromByteArray(byte bytes[], int offset)
+    {
+        if (null == bytes || offset < 0 || bytes.length - offset < 14)
         {
             return null;
         }
 
         Message msg = new Message();
 
-        msg.msgHead.magic = ((bytes[3] & 0xFF) << 24)
-                | ((bytes[2] & 0xFF) << 16)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[0] & 0xFF));
-        msg.msgHead.cmd = (short) (((bytes[5] & 0xFF) << 8) | ((bytes[4] & 0xFF)));
-        msg.msgHead.seq = bytes[6];
-        msg.msgHead.flag = bytes[7];
-        msg.msgHead.length = (short) (((bytes[9] & 0xFF) << 8)| ((bytes[8] & 0xFF)));
-        msg.msgHead.crc = ((bytes[13] & 0xFF ) << 24 )
-                | ((bytes[12] & 0xFF) << 16)
-                | ((bytes[11] & 0xFF) << 8 )
-                | ((bytes[10] & 0xFF));
+        msg.msgHead.magic = ((bytes[offset + 3] & 0xFF) << 24)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset] & 0xFF));
+        msg.msgHead.cmd = (short) (((bytes[offset + 5] & 0xFF) << 8) | ((bytes[offset + 4] & 0xFF)));
+        msg.msgHead.seq = bytes[offset + 6];
+        msg.msgHead.flag = bytes[offset + 7];
+        msg.msgHead.length = (short) (((bytes[offset + 9] & 0xFF) << 8)| ((bytes[offset + 8] & 0xFF)));
+        msg.msgHead.crc = ((bytes[offset + 13] & 0xFF ) << 24 )
+                | ((bytes[offset + 12] & 0xFF) << 16)
+                | ((bytes[offset + 11] & 0xFF) << 8 )
+                | ((bytes[offset + 10] & 0xFF));
 
         if(msg.msgHead.magic != MessageProtocol.MSG_MAGIC)
         {
             return null;
         }
 
-        int crcHead = Crc32UtilNative.crcCalcu(Arrays.copyOfRange(bytes, 0, 10));
+        int crcHead = Crc32UtilNative.crcCalcu(Arrays.copyOfRange(bytes, offset, offset + 10));
         if(msg.msgHead.crc != crcHead)
         {
             return null;
         }
 
         // Masked so lengths above 32767 stay positive; the frame then needs 14 + bodyLen + 4
-        // bytes.
+        // bytes counted from offset.
         int bodyLen = msg.msgHead.length & 0xFFFF;
         if (bodyLen != 0)
         {
-            if (bytes.length < (bodyLen + 14 + 4))
+            int bodyStart = offset + 14;
+            if (bytes.length - bodyStart < (bodyLen + 4))
             {
                 return null;
             }
 
-            msg.msgBody.content = Arrays.copyOfRange(bytes, 14, 14 + bodyLen);
-            msg.msgBody.crc = ((bytes[17 + bodyLen] & 0xFF) << 24)
-                    | ((bytes[16 + bodyLen] & 0xFF) << 16)
-                    | ((bytes[15 + bodyLen] & 0xFF) << 8)
-                    | ((bytes[14 + bodyLen] & 0xFF));
+            msg.msgBody.content = Arrays.copyOfRange(bytes, bodyStart, bodyStart + bodyLen);
+            msg.msgBody.crc = ((bytes[bodyStart + bodyLen + 3] & 0xFF) << 24)
+                    | ((bytes[bodyStart + bodyLen + 2] & 0xFF) << 16)
+                    | ((bytes[bodyStart + bodyLen + 1] & 0xFF) << 8)
+                    | ((bytes[bodyStart + bodyLen] & 0xFF));
 
             int crcBody = Crc32UtilNative.crcCalcu(msg.msgBody.content);
             if(msg.msgBody.crc != crcBody)
@@ -255,4 +282,27 @@
 
         return msg;
     }
+
+    /**
+     * Parses consecutive frames from the start of bytes, advancing by each frame's length, and
+     * stops at the first position where no valid frame parses (end of data, padding, a truncated
+     * or corrupt frame). Returns the frames parsed so far, never null; null input gives an empty
+     * list.
+     */
+    public static List<Message> framesFromByteArray(byte bytes[])
+    {
+        List<Message> list = new ArrayList<Message>();
+        int offset = 0;
+        while (true)
+        {
+            Message msg = fromByteArray(bytes, offset);
+            if (null == msg)
+            {
+                break;
+            }
+            list.add(msg);
+            offset += msg.frameLength();
+        }
+        return list;
+    }
 }
